When a menu item is renamed, or choosing it starts nothing, the menu tests fail with a bare null pointer error. A preference on the settings screen that is not a check box fails with a bare cast error. Failures should name the title or preference concerned.

The helper chooseMenuItem looks an item up by title with menu.findMenuItem(title) and passes the result straight to activity.onOptionsItemSelected. The comment already warns that a renamed item breaks the lookup, but nothing reports it. RoboMenu probably returns null for a missing title, so the failure surfaces as a NullPointerException somewhere inside the activity's menu handling, far from the cause. Likewise, getNextStartedActivity returns null when the choice started nothing. That null is returned to the test, which then dies on market.getAction() or inside buildActivity, again without saying which item misbehaved.

The first fix is to gather the titles the menu actually holds, using menu.size() and getItem(i).getTitle(), and assert that the lookup succeeded, with a message naming both the wanted title and the available ones. The started intent should also be asserted non-null, with the title in the message. I use assertTrue with a condition because it is already imported and used this way in the file, so no new imports are needed. Building the title list even when the lookup succeeds costs nothing in a test and keeps the code flat. Suppose the activity named its item "Preferences". Today chooseMenuItem("Settings") throws a null pointer error with no mention of either name. After the change the test fails with "No menu item titled "Settings"; the menu has: Preferences, …", followed by whatever other titles the menu holds.

The second weak spot is the loop in theMenuOpensSettingsAndChecksForUpdates. It casts every screen preference to CheckBoxPreference. If someone adds a list or text preference, the test dies with a ClassCastException that names the types but not the key. Before the cast I assert that the preference is an instance of CheckBoxPreference. The message gives the key already read into keys[i] and the preference's simple class name. For a hypothetical ListPreference with key "theme", the test would then report "Preference theme is a ListPreference, not a check box" rather than a cast failure.

None of the existing checks change. The key and checked arrays and the market URI assertions stay exactly as they are, and a screen and menu that meet today's expectations pass as before. The new assertions only take effect on the paths where the test would already have failed, and they replace an unhelpful exception with a message.

@@ -27,9 +27,17 @@
 	private Intent chooseMenuItem(String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		// The item is found by its title text, so a renamed item breaks the lookup.
+		// The item is found by its title text, so a renamed item breaks the lookup. The failure
+		// names the titles the menu does have.
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+		}
+		assertTrue("No menu item titled \"" + title + "\"; the menu has: " + titles, menu.findMenuItem(title) != null);
 		activity.onOptionsItemSelected(menu.findMenuItem(title));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("Choosing \"" + title + "\" started no activity", started != null);
+		return started;
 	}
 
 	@Test
@@ -41,6 +49,9 @@
 		boolean[] checked = new boolean[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = screen.getPreference(i).getKey();
+			// Name the preference that is not a check box instead of failing the cast without a key.
+			assertTrue("Preference " + keys[i] + " is a " + screen.getPreference(i).getClass().getSimpleName()
+					+ ", not a check box", screen.getPreference(i) instanceof CheckBoxPreference);
 			checked[i] = ((CheckBoxPreference) screen.getPreference(i)).isChecked();
 		}
 		// Keys in the order the screen lists them. Of the defaults, only smallRows starts
